The update-alert test changes JVM-wide state and doesn't always put it back. If the second server fails to start, the seed property stays set for whatever runs next, and a value it held before is lost even on success. If remote.config had no value beforehand, cleanup itself fails, hides the real failure and leaves the server running. A seed whose version text doesn't match goes unnoticed until the alert never appears. Both properties should end up exactly as they were found, the server should always be stopped, and an unsuitable seed should be reported as such.

The update test needs a second server with a higher app_version, and it gets one by going through two system properties. It sets rteserver.seed, starts the server, clears rteserver.seed, and then swaps remote.config for the new server's address. Properties belong to the whole JVM, so anything this test leaves behind can reach every test that runs later in the same process. That makes the cleanup as important as the assertions, and the cleanup only works on the expected path.

The first gap is around start(). The call to System.clearProperty is a plain statement after RteServer.start(), with no finally around it. If start() throws, the clear is never reached and rteserver.seed keeps pointing at the temporary copy with version 51. A server started later in the same JVM would probably pick that seed up and offer an update nobody asked for, so one failed start would turn into confusing failures elsewhere.

The same statement is also wrong when nothing fails. Clearing is only a restore if the property was absent before. Suppose the run was launched with rteserver.seed set to earlier.json: today the test overwrites it, starts the server and clears it, so the property reads null afterwards. With the new lines the value returned by setProperty is kept and put back, so it reads earlier.json again. When it was absent, it ends up absent in both versions.

The second gap is in the finally block. System.setProperty returns null when the key had no value, and that null is then passed back as the value to set. setProperty rejects a null value with a NullPointerException. So with remote.config unset beforehand, the restore throws, newer.stop() on the following lines never runs, and the exception replaces any assertion error that was on its way out of the try. The shared test setup probably always sets remote.config, which would keep this hidden, but the test shouldn't depend on that when its own comment promises the server does not outlive it.

Both gaps come down to the same missing operation: put a property back to an earlier value, where null means it was not there. I make that a small helper, restoreProperty, which clears on null and sets otherwise. The finally block then calls it for remote.config before stopping the server. Swapping the two statements would get the server stopped, but the NullPointerException would still mask the real failure and the property would keep the address of a stopped server, so reordering alone is not enough.

The start itself moves into startWithSeed, which sets the property, returns RteServer.start() from inside a try, and restores in finally. I prefer this to widening the test's existing try block, because the seed property only has to hold during start(), and the present code already limits it to that span. A wider try would keep it set while the splash runs, and it would need newer declared outside and checked for null.

The third weakness is the seed copy. The replacement matches one exact spelling of the version entry, and String.replace returns the text unchanged when nothing matches. If the seed held "app_version":"50" without the space, the copy would still say 50, the server would start normally, and the test would fail at the wait for the alert, which looks like a fault in the splash. The present comment admits as much. In seedWithHigherVersion I check that the expected text is there before writing anything, so the same seed fails at once with a message naming the text that is missing. With the expected spelling the copy is the same as today, with 51 in place of 50.

I considered loosening the match with a regular expression that tolerates whitespace. That would cover one formatting change but would still say nothing if the version itself moved on from 50, and a clear failure is worth more there than a cleverer match. The temporary file is still left in the temp folder as it is now; that is untidy but harmless to other tests, so I leave it alone.

The restore deserves its own case, because a leak here shows up somewhere else and not in the test that caused it. The new test runs the seeded start twice, once with rteserver.seed absent and once with it set to earlier.json, stops each server, and asserts that the property reads what it did before. The second round is the one that the present clearing would fail. The test puts back whatever it found itself, in its own finally, so it doesn't become another source of leaks.

I don't add a case for a start that throws, because I would have to assume which seed contents make the server refuse, and that still has to be checked. The finally in startWithSeed covers that path by construction. The assertions on the alert and the store intent stay as they are, and the introductory comment gets wording that matches the cleanup and mentions the new case.

@@ -4,8 +4,9 @@
  * it, grants the permissions by hand and expects RTEHomeNewActivity with no update alert. Along
  * the way it saves both screens through show(). The second test starts a separate server whose
  * seed holds a higher app_version and points the remote.config property at it, then restores the
- * property and stops that server. The third test denies the permissions. Native graphics mode lets
- * show() draw real pixels.
+ * property and stops that server. The third test denies the permissions. The fourth checks that
+ * starting such a server leaves the seed property as it was. Native graphics mode lets show() draw
+ * real pixels.
  */
 package com.selteza.bhopal.sed.rte;
 
@@ -96,15 +97,7 @@
     /** A server replacement whose seed holds app_version 51, above the installed 50. */
     @Test
     public void aHigherAppVersionOnTheServerAsksForTheUpdateFromTheStorePage() throws IOException {
-        Path seed = Files.createTempFile("seed", ".json");
-        // The replace only matches the exact text "app_version": "50" with that spacing. If the
-        // seed is formatted differently the copy keeps 50, and the wait for the alert below fails.
-        Files.writeString(seed, Files.readString(Paths.get("stubs/server/data/rteserver/seed.json"))
-                .replace("\"app_version\": \"50\"", "\"app_version\": \"51\""));
-        // The property is set only around start() and cleared right after it.
-        System.setProperty("rteserver.seed", seed.toString());
-        RteServer newer = RteServer.start();
-        System.clearProperty("rteserver.seed");
+        RteServer newer = startWithSeed(seedWithHigherVersion());
         // setProperty returns the previous value, which is kept here and put back in the finally
         // block.
         String server = System.setProperty("remote.config", newer.url());
@@ -124,7 +117,7 @@
             assertEquals("https://play.google.com/store/apps/details?id=com.selteza.bhopal.sed.rte",
                     store.getDataString());
         } finally {
-            System.setProperty("remote.config", server);
+            restoreProperty("remote.config", server);
             // Stopped in finally, so this second server does not outlive the test even when an
             // assertion fails.
             newer.stop();
@@ -146,6 +139,22 @@
         // The splash only finishes once the home screen is opened, so a splash that is not
         // finishing shows the home was never started.
         assertFalse("the home screen is not opened", splash.isFinishing());
+    }
+
+    /** The seed is meant for one server only, so a server started later must not pick it up. */
+    @Test
+    public void aSeededServerLeavesTheSeedPropertyAsItWas() throws IOException {
+        String found = System.getProperty("rteserver.seed");
+        try {
+            // null stands for a property that is not set.
+            for (String before : new String[] {null, "earlier.json"}) {
+                restoreProperty("rteserver.seed", before);
+                startWithSeed(seedWithHigherVersion()).stop();
+                assertEquals(before, System.getProperty("rteserver.seed"));
+            }
+        } finally {
+            restoreProperty("rteserver.seed", found);
+        }
     }
 
     /** Saves the screen as a PNG under target/screens and prints its texts. */
@@ -167,4 +176,35 @@
         }
         System.out.println("[" + name + "] " + texts(root));
     }
+
+    /** Writes a copy of the server's seed that holds app_version 51 instead of 50. */
+    private static Path seedWithHigherVersion() throws IOException {
+        String text = Files.readString(Paths.get("stubs/server/data/rteserver/seed.json"));
+        String installed = "\"app_version\": \"50\"";
+        // The replace only matches this exact text, so a seed without it fails here and not later
+        // as a missing alert.
+        assertTrue("the seed holds " + installed, text.contains(installed));
+        Path seed = Files.createTempFile("seed", ".json");
+        Files.writeString(seed, text.replace(installed, "\"app_version\": \"51\""));
+        return seed;
+    }
+
+    /** Starts a server on the given seed; the property is set only around start(). */
+    private static RteServer startWithSeed(Path seed) throws IOException {
+        String earlier = System.setProperty("rteserver.seed", seed.toString());
+        try {
+            return RteServer.start();
+        } finally {
+            restoreProperty("rteserver.seed", earlier);
+        }
+    }
+
+    /** Puts back an earlier property value; null means the property was not set. */
+    private static void restoreProperty(String name, String earlier) {
+        if (earlier == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, earlier);
+        }
+    }
 }
